Pictures prepared for on-screen preview do not always fit the place they are shown in. scaleToFit looks at only one limit per picture: a slightly tall picture is matched to the view's height and can come out wider than the screen, while a square or wide one is matched to the screen width and can come out taller than the view. A tall picture also fails outright if the view has no height yet. Every preview should keep its proportions, fill one limit exactly and stay within the other, very thin pictures included. Pictures that already fit should keep their size.

scaleToFit takes a bitmap, an activity and a view, and returns a scaled copy meant for display. Its name promises a fit, but the code only ever measures against one side. The test iBHeight <= iBWidth asks about the picture's own shape and picks a limit from that alone: the screen width for square and landscape pictures, the height of mCanvas for portrait ones. The other limit is never consulted.

That choice works when the shape of the picture and the shape of the space are far apart, which is why the ordinary cases look right. It breaks for pictures near square. Being portrait does not mean the height is what runs out first; that depends on how the picture's ratio compares with the ratio of the space it goes into.

A concrete case is a 1000x1100 picture on a 1080-pixel-wide screen with a canvas 1500 high. The present portrait branch computes 1500 / 1100 * 1000, which truncates to 1363, so the result is 1363x1500. That is 283 pixels wider than the screen, and the preview is probably cropped at the sides or shrunk again by whatever view draws it. With both limits respected the width is reached first, the scale is 1.08, and the result is 1080x1188.

The mirror case sits in the other branch. A 1000x1000 picture on the same screen with a canvas only 900 high becomes 1080x1080 today, 180 pixels taller than the view. It should become 900x900. I expect this with square photos wherever toolbars or option rows take up much of the screen.

The right question is which side hits its limit first. The width does so when width / height is at least maxWidth / maxHeight. I compare cross products instead of dividing, so there is no rounding in the decision itself, and I widen to long because a large photo side multiplied by a screen side has no reason to be squeezed into an int.

I considered keeping the two branches where they are and changing only the condition. That would repair the near-square cases, but the sizing would stay tangled up with the window manager and the view. Moving the arithmetic into fitInside, which takes four plain numbers and returns a Point, makes the rule readable on its own, and scaleToFit is left to gather the two limits and do the scaling. Another option would be to scale by width and then scale again if the height overflows, but resampling a bitmap twice costs memory and softens the picture for no gain.

The secondary side keeps the arithmetic order used now: the limit divided by the limiting side, times the other side, truncated. That matters because pictures that already fit should not shift. A 1000x500 picture still gives 1080x540, and a 600x1200 picture with a canvas of 1500 still gives 750x1500. The one small difference is in the width-limited case, where the width is now taken straight from the limit instead of being multiplied back from a float scale. The old product could in principle truncate to one pixel short of the screen; the new width cannot.

The view's height needs a decision of its own. Before the first layout pass getHeight() returns 0, and the portrait branch then asks createScaledBitmap for a zero-sized bitmap, which throws. Landscape pictures escape that today because their branch never reads the view. Once both limits apply to every picture, a zero would reach the landscape ones too, so the fix has to deal with it or it would spread the failure.

For a view without a height I fall back to metrics.heightPixels, which is already available from the same DisplayMetrics object. On a 1080x1920 screen a 600x1200 picture then becomes 960x1920 rather than failing. The view may turn out shorter once it is laid out, so this is an upper bound and not a perfect fit, but a slightly large preview is better than none. Waiting for layout with a listener would turn a method that returns a bitmap into an asynchronous one, and callers use the returned value directly.

Very thin pictures are the other way to reach zero. A 4000x3 strip on a 1080-pixel screen scales by 0.27, and 0.81 truncates to a height of 0, so the present code throws there as well. Holding both sides to at least 1 yields 1080x1. It is not much to look at, but it respects the limits and keeps the screen alive.

I keep the screen width as the horizontal limit rather than switching to the view's width. That is the measure wide pictures use now, and a view narrower than the screen may simply be wrapping whatever it holds at the moment. Using it would change the size of wide previews that fit well today. If some screen gives its preview side margins, that is a separate question and still has to be checked there.

The signature stays as it is. The method is called from a sketch outline dialog with a bound view and from the step that shows the final edge picture with a home layout, and both pass the same three arguments and take back a bitmap. What they notice is a smaller result when the old one overflowed, and a result where there used to be an exception. Anything that derives touch or drawing coordinates from the preview probably reads the size of the returned bitmap, but that deserves a look when trying it out, since a width of 1363 may now be 1080.

Some comments have to move with the behaviour. The remark that a canvas height of 0 makes createScaledBitmap throw stops being true, and so does the description of the two shape-based branches. The class summary speaks of resizing bitmaps to the screen, which undersells the view's part in it, so I reword that phrase as well. The worked examples are worth keeping in the new comment, with the near-square one beside them, because they show the rule faster than prose does.

Tests should pin down sizes rather than pixels. With a width of 1080 and a canvas height of 1500, 1000x500, 600x1200 and 1000x1100 should give 1080x540, 750x1500 and 1080x1188. With a canvas height of 900, a 1000x1000 picture should give 900x900. A view that has not been laid out should give a valid bitmap no taller than the screen, and the 4000x3 strip should give 1080x1. These need an Android runtime or a faithful stand-in for it, since Bitmap and Point come from the platform. By eye, a near-square portrait photo is the case to try first.

@@ -1,7 +1,8 @@
 /*
  * Static helpers for activity-level work: restarting the app at its launcher, checking a name
- * against the LANGUAGE_KEY enum, turning a drawable into a Base64 JPEG, resizing bitmaps to the
- * screen or to an 800-pixel cap, and opening the watch-ads dialog. restartApp starts the launcher
+ * against the LANGUAGE_KEY enum, turning a drawable into a Base64 JPEG, fitting preview bitmaps
+ * inside the screen width and a view's height, resizing bitmaps to an 800-pixel cap, and opening
+ * the watch-ads dialog. restartApp starts the launcher
  * through startActivityChecked and then calls finishAffinity.
  */
 package app.util2;
@@ -12,6 +13,7 @@
 import android.content.Intent;
 import android.graphics.Bitmap;
 import android.graphics.BitmapFactory;
+import android.graphics.Point;
 import android.util.Base64;
 import android.util.DisplayMetrics;
 import android.view.View;
@@ -67,37 +69,38 @@
         return Base64.encodeToString(byteArray, Base64.DEFAULT);
     }
 
+    /**
+     * Scales a bitmap up or down for preview. The result keeps the bitmap's ratio and is the
+     * largest size that is neither wider than the screen nor taller than mCanvas.
+     *
+     * @param mBitmap  the picture to show
+     * @param activity supplies the screen size
+     * @param mCanvas  the view whose height limits the preview; it may still be waiting for its
+     *                 first layout, in which case the screen height is the limit
+     */
     public static Bitmap scaleToFit(Bitmap mBitmap, Activity activity, View mCanvas) {
-
-        int finalHeight, finalWidth;
-        float convertHeight, convertWidth;
 
         DisplayMetrics metrics = new DisplayMetrics();
         activity.getWindowManager().getDefaultDisplay().getMetrics(metrics);
 
         int deviceWidth = metrics.widthPixels;
-        int iBWidth = mBitmap.getWidth();
-        int iBHeight = mBitmap.getHeight();
+        int canvasHeight = getPreviewHeight(mCanvas, metrics);
 
-        // Square or landscape: both sides scale by deviceWidth / width, e.g. 1000x500 on a
-        // 1080-pixel screen gives 1.08 and 1080x540.
-        if (iBHeight <= iBWidth) {
-            float scale = (float) deviceWidth / iBWidth;
-            convertWidth = iBWidth * scale;
-            convertHeight = scale * iBHeight;
-            finalHeight = (int) convertHeight;
-            finalWidth = (int) convertWidth;
-        } else {
-            // Portrait: match mCanvas's current height and keep the ratio, e.g. canvas 1500 and
-            // bitmap 600x1200 give 1500/1200*600 = 750, so 750x1500. A canvas height of 0 makes
-            // createScaledBitmap throw.
-            convertHeight = mCanvas.getHeight();
-            convertWidth = (float) convertHeight / iBHeight * iBWidth;
-            finalHeight = (int) convertHeight;
-            finalWidth = (int) convertWidth;
-        }
-        return Bitmap.createScaledBitmap(mBitmap, finalWidth, finalHeight, true);
+        // Both limits hold for every shape. On a 1080-pixel screen with a canvas height of 1500,
+        // 1000x500 becomes 1080x540, 600x1200 becomes 750x1500 and 1000x1100 becomes 1080x1188.
+        Point size = fitInside(mBitmap.getWidth(), mBitmap.getHeight(), deviceWidth, canvasHeight);
+        return Bitmap.createScaledBitmap(mBitmap, size.x, size.y, true);
     }
+
+    /**
+     * Returns the height a preview may take up in the given view. Before its first layout a view
+     * reports 0, so the screen height stands in for it.
+     */
+    private static int getPreviewHeight(View mCanvas, DisplayMetrics metrics) {
+        int height = mCanvas.getHeight();
+        return height > 0 ? height : metrics.heightPixels;
+    }
+
     public static void showWatchAdsDialog(Activity activity, MakeDialogWatchAds.WatchAdsListener listener){
         MakeDialogWatchAds makeDialogWatchAds = new MakeDialogWatchAds(activity);
         makeDialogWatchAds.setListener(listener);
@@ -150,5 +153,30 @@
         return bitmap;
     }
 
+    /**
+     * Returns the largest size with the ratio of width x height that stays inside
+     * maxWidth x maxHeight. One side equals its limit; x is the width and y is the height.
+     */
+    private static Point fitInside(int width, int height, int maxWidth, int maxHeight) {
+        int fittedWidth;
+        int fittedHeight;
+
+        // Same as width / height >= maxWidth / maxHeight, but without rounding: true when the
+        // width reaches its limit before the height does.
+        if ((long) width * maxHeight >= (long) height * maxWidth) {
+            float scale = (float) maxWidth / width;
+            fittedWidth = maxWidth;
+            fittedHeight = (int) (scale * height);
+        } else {
+            float scale = (float) maxHeight / height;
+            fittedWidth = (int) (scale * width);
+            fittedHeight = maxHeight;
+        }
+
+        // The short side of a very thin picture can truncate to 0, which createScaledBitmap
+        // rejects, e.g. 4000x3 at a width of 1080 gives 0.81.
+        return new Point(Math.max(1, fittedWidth), Math.max(1, fittedHeight));
+    }
+
 
 }
